Pressing the back button in the title bar closes the video details screen straight away, so anything typed or picked since the screen opened (title, author, description, price, grade, subject) is silently lost. Ask the user to confirm discarding unsaved edits first, and close as before when nothing changed.

The back case in onClick calls setResult(RESULT_OK) and finish() with no further checks. The form is editable and grade and subject picks are kept only in sectid and courseid until the save button writes them. One mistaken tap on back therefore throws all of that work away without warning.

To know whether there is anything to lose, I need the form's state as initData left it. initData fills the fields from the intent and the stored row and may restore sectid and courseid. Taking a snapshot as its last step captures exactly that starting point. I build the snapshot from the trimmed texts of the four edit fields plus the two IDs, joined by newlines, and keep it in a field. Back compares the current snapshot with the stored one. Comparing against the database row instead would be fragile. The price field shows String.valueOf of a double, so "0.0" against a stored 0 would need parsing, and the author field may show a fallback user name rather than the stored empty value. A snapshot of what the screen actually shows avoids both problems. I compare the IDs rather than the grade label, because the label only ever changes together with sectid.

When the snapshots match, behaviour is unchanged: RESULT_OK is set and the activity finishes. When they differ, an AlertDialog built the same way as the delete confirmation asks whether to discard. Confirming sets RESULT_OK and finishes, just as back does today. Cancelling leaves the form untouched. The click handler returns early so that the dialog decides. Save and delete are unaffected, and so is the hardware back key, which this handler never covered.

For example, open a video whose stored price is 0, so the field shows "0.0", and press back. The snapshots are equal and the screen closes immediately, as now. Change the price to "5" and press back: today the screen closes and the 5 is lost; afterwards the dialog appears. Picking the grade that was already stored gives the same sectid, so it does not count as a change. A test should cover both of these cases and also a grade chosen from the selector.

@@ -120,6 +120,14 @@
                 tv_courseid.setText(WoXiaoDbHelper.getInstance(this).getCourse(courseid).getCourseName());
             }
         }
+        initialForm = currentForm();
+    }
+    /** Form contents as initData left them, used by back to detect unsaved edits. */
+    private String initialForm;
+    private String currentForm() {
+        return et_title.getText().toString().trim() + "\n" + et_auther.getText().toString().trim() + "\n"
+                + et_description.getText().toString().trim() + "\n" + et_price.getText().toString().trim() + "\n"
+                + sectid + "\n" + courseid;
     }
     private void initView() {
         View view = findViewById(R.id.id_vod_wkbcallback_include);
@@ -154,7 +162,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_action_bar_left_imgbutton:
-                // Back reports RESULT_OK even though nothing was saved.
+                // Back reports RESULT_OK even though nothing was saved. If the form differs from
+                // what initData loaded, the user first confirms discarding the edits.
+                if (!currentForm().equals(initialForm)) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("修改尚未保存，是否放弃？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 this.setResult(RESULT_OK);
                 finish();
                 break;
